The wheel tests only ever tap the middle of the panel, so a wheel that spun on any touch would pass them all. Cover a tap on an award cell away from the start button, which must start no spin, so a stray touch cannot cost a player a turn.

Today tapStart works out the panel's centre itself, as half the width and half the height, and sends a down and an up event there. The point is fixed inside the helper, so a test that goes through it can say only that a touch in the middle works. Nothing in it can express a touch elsewhere. A panel that ignored the coordinates and spun on every tap would look the same to it as one that checks for its start button.

I want the touch point to be a choice, so I split the event sending into a helper that takes the panel and a point, and let tapStart pass the centre to it. The alternative is to write a second pair of obtain and dispatch calls inside a new test, but that repeats the timing detail that makes the pair a tap, and the two copies could drift apart. The tapStart signature stays as it is, so its callers need no change. The comment about the shared timestamp speaks of the centre point and the start button, which is no longer true of a general tap, so I reword it.

On a panel of 600 by 600, tapStart sends its events to 300, 300 now and still does afterwards. The new case uses a sixth of each side, which is 100, 100 on that panel. In a layout of eight cells around a middle button that is about the centre of the top-left cell, well clear of the button. Using a fraction rather than a pixel count keeps the point inside the panel whatever size layout gives it.

The test opens a wheel with no spins used, so running out of turns cannot be the reason nothing happens. It taps the cell, lets a second of frames pass, and then pins down two things: the view model has no selected index, and the panel does not report itself rewarded. The first matters more, since a long spin could still be turning after one second. A draw request that takes longer than that second to answer would slip past, which I accept for a check this small.

@@ -100,11 +100,14 @@
     /** Taps the start button in the middle of the wheel. */
     private static void tapStart(ActivityDrawBinding b) {
         LuckyPanelView panel = panel(b);
-        float x = panel.getWidth() / 2f;
-        float y = panel.getHeight() / 2f;
+        tapAt(panel, panel.getWidth() / 2f, panel.getHeight() / 2f);
+    }
+
+    /** Taps the panel at a point given in its own coordinates. */
+    private static void tapAt(LuckyPanelView panel, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down and up share one timestamp and the centre point in the panel's own coordinates, so
-        // the panel sees a tap on its start button rather than a drag or long press.
+        // Down and up share one timestamp and one point, so the panel sees a tap rather than a
+        // drag or long press.
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -299,6 +302,17 @@
     }
 
     @Test
+    public void aTapOnAnAwardCellDoesNotSpin() {
+        ActivityDrawBinding b = binding(openWheel(0));
+        LuckyPanelView panel = panel(b);
+        // A sixth of the way in from the top left is well clear of the start button in the middle.
+        tapAt(panel, panel.getWidth() / 6f, panel.getHeight() / 6f);
+        frames(1000);
+        assertNull("only the start button spins", b.getViewModel().selectedIndex.getValue());
+        assertFalse(panel.isRewarded());
+    }
+
+    @Test
     public void noSpinsLeftSaysSoAndDoesNotSpin() {
         DrawActivity draw = openWheel(6);
         ActivityDrawBinding b = binding(draw);
